Opening a chat image puts the whole chat history, as plain JSON text, into the fragment's arguments. The system stores those arguments each time the app goes to the background. In a long conversation the text can exceed what Android accepts for saved state, and the app then crashes while it is being left.

The viewer should need far less room for a long chat, and should not serialize the history merely to open an image. A recreated viewer must still show the same messages from the same start position. The messages shown should be those present at opening, even if the caller's list changes later.

The two-argument newInstance does two things with the chat list. It assigns the list to mChatList, and it writes Gson().toJson(chatList) into the arguments under "chatList", next to "position". The JSON copy is useful only when the system recreates the fragment, because onCreateView reads it only while mChatList is empty. An ordinary opening pays for the serialization and never uses the result.

The larger problem is where that string ends up. Fragment arguments are part of the state that the fragment manager hands to the activity, and the activity's saved state travels to the system in a binder transaction when the app stops. The transaction buffer is about 1 MB and is shared by the whole process. Android raises TransactionTooLargeException when the state does not fit, and on current versions this ends the app. NavigationHelper passes chatDetailResponses, which is probably every message loaded so far, so the string grows with the conversation.

As an example, I assume 1,000 messages of about 400 ASCII characters of JSON each. Under the present lines, "chatList" holds roughly 400,000 characters, and a parcel stores a string as UTF-16, so this one entry takes about 800,000 bytes. If I gzip the same JSON as UTF-8, the input is about 400,000 bytes. It repeats the same property names in every message, so it should shrink well. At an assumed ratio of five to one, the entry is about 80,000 bytes. The true ratio depends on the messages, but the direction is not in doubt.

I therefore keep JSON as the representation, compress it, and move it from the arguments into onSaveInstanceState. The second step matters as much as the first. Arguments have to be filled before the fragment is attached, so the work would still delay each opening. In onSaveInstanceState it happens only when state is really being saved. The position is a single integer and stays in the arguments as it is.

I considered writing the list to a cache file and saving only its name. That would remove the size limit entirely, but it would leave private messages on disk and would need cleanup rules for files whose fragment never returns. Saving only the messages around the opened one is no better, because a recreated viewer would then offer fewer pages than before, and any page index the pager restores for itself would point at a different message. Compression keeps the complete list and needs only the standard library besides Gson. It raises the practical limit rather than abolishing it, and I accept that.

Restoring has to move from onCreateView to onCreate. A fragment that is recreated while it is hidden on the back stack gets onCreate but may not get a view before the next save. With the list now in the saved state, reading it only in onCreateView would leave mChatList empty at that second save, and the messages would be lost. Arguments do not have this weakness, because the framework carries them along unchanged.

The timing of the snapshot also needs care. Today the JSON is taken at opening, while mChatList refers to the caller's own list. If I serialized that shared list later, a message inserted at the front after opening would shift everything, and the stored position would name a different message. For example, suppose the list is A, B, C and the position is 1, which means B. If X is inserted at the front before the first save, a late snapshot reads X, A, B, C, and position 1 now means A. Copying the list in newInstance keeps it as A, B, C for both the pager and the saved state. The copy is shallow, so it costs little. The visible consequence is that later additions or removals in the caller's list no longer reach the open viewer's list.

State can be saved many times while one viewer is open, for instance each time the user leaves the app. The list is fixed after opening, so I keep the packed bytes in a field after the first save and reuse them. A restored fragment keeps the bytes it was given for the same reason. The first compression runs on the main thread, as the JSON conversion does today, but it no longer happens while the image is opening.

The single-argument newInstance never fills mChatList. With an empty list, onSaveInstanceState writes nothing, and onCreate finds no bytes and returns without touching mChatList or pos. Such a fragment has no stored list today either. State that was already saved in the old form before an app update is not read any more, so a viewer restored from it would have no messages. That is a narrow and temporary case, and I do not think it justifies keeping a second reader.

Both newInstance signatures stay the same, so the call in NavigationHelper compiles as it does now and opens the same image. The header comment describes the list as kept in the arguments as JSON, which will be false, so it has to be corrected as well.

A test should open the viewer with several messages, recreate it, and check that the messages and the start position survive. It should check that the arguments hold no chat text, and that a second save without a view in between still contains the list. One more case should change the caller's list after newInstance and verify that the recreated viewer shows the messages from the time of opening. The single-argument overload should also survive recreation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows chat images full screen in a swipeable pager with a close button that pops the back stack.
  * setViews runs inside onCreateView and reads mChatList, which only the two-argument newInstance
- * fills; otherwise the pager is empty. That overload also stores the start position, and keeps
- * both in the arguments (the list as JSON) for a recreated fragment, and the pager jumps there
- * without animation. The PostWallAdapter click callbacks are implemented with
+ * fills; otherwise the pager is empty. That overload copies the list and stores the start
+ * position, to which the pager jumps without animation. The position is kept in the arguments.
+ * The list goes into the saved state as gzipped JSON, and onCreate reads it back for a recreated
+ * fragment. The PostWallAdapter click callbacks are implemented with
  * empty bodies. The keyboard is hidden as soon as the fragment attaches.
  */
 package mivino.com.ikapp.module.chat.ui.fragment
@@ -28,6 +29,10 @@
 import mivino.com.ikapp.ui.adapter.post_wall.PostWallAdapter
 import mivino.com.ikapp.ui.fragment.BaseFragment
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 class ChatShowImageFragment : BaseFragment(), PostWallAdapter.IPagerItemClicked {
     private lateinit var mBinding: FragmentChatShowImageBinding
     /**
@@ -36,15 +41,32 @@
     private lateinit var mItems: ArrayList<String>
     private var mChatList: List<Message> = emptyList()
     /**
+     * Packed form of mChatList, kept after the first save because the list no longer changes.
+     */
+    private var mPackedChatList: ByteArray? = null
+    /**
      * Null means the pager opens on its first page.
      */
     private var pos: Int? = null
 
+    /**
+     * Restores here and not in onCreateView, so that a fragment without a view can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mChatList.isEmpty()) {
+            restoreChatList(savedInstanceState)
+        }
+    }
+
+    private fun restoreChatList(savedInstanceState: Bundle?) {
+        val packed = savedInstanceState?.getByteArray(KEY_PACKED_CHAT_LIST) ?: return
+        mPackedChatList = packed
+        mChatList = unpackChatList(packed)
+        pos = arguments?.getInt("position")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.getString("chatList")?.takeIf { mChatList.isEmpty() }?.let {
-            mChatList = Gson().fromJson(it, object : TypeToken<List<Message>>() {}.type)
-            pos = arguments?.getInt("position")
-        }
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_show_image, container, false)
         setViews()
@@ -72,6 +94,14 @@
         hideKeyBoard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChatList.isEmpty()) return
+
+        val packed = mPackedChatList ?: packChatList(mChatList).also { mPackedChatList = it }
+        outState.putByteArray(KEY_PACKED_CHAT_LIST, packed)
+    }
+
     /**
      * Part of IPagerItemClicked. Clicks from the pager items are ignored here.
      */
@@ -81,6 +111,22 @@
     override fun onProfileClicked(post: PostWallResponse.Result.Post) {}
 
     companion object {
+        private const val KEY_PACKED_CHAT_LIST = "packedChatList"
+
+        /**
+         * Gzips the JSON, since the saved state of all screens shares one small size limit.
+         */
+        private fun packChatList(chatList: List<Message>): ByteArray {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).writer().use { Gson().toJson(chatList, it) }
+            return output.toByteArray()
+        }
+
+        private fun unpackChatList(packed: ByteArray): List<Message> =
+            GZIPInputStream(packed.inputStream()).reader().use {
+                Gson().fromJson<List<Message>>(it, object : TypeToken<List<Message>>() {}.type)
+            }
+
         fun newInstance(items: ArrayList<String>) =
             ChatShowImageFragment().apply {
                 this.mItems = items
@@ -88,10 +134,9 @@
 
         fun newInstance(chatList: List<Message>, position: Int) =
             ChatShowImageFragment().apply {
-                this.mChatList = chatList
+                this.mChatList = chatList.toList()
                 this.pos = position
                 arguments = Bundle().apply {
-                    putString("chatList", Gson().toJson(chatList))
                     putInt("position", position)
                 }
             }
